Every direct invocation of the company form submit action creates a second copy of the action, only to run it once and drop it. That is wasted work on each submission, since the copy carries the same captured states. Submitting through a direct call should no longer need that extra object. Submitted values, return value, argument type checks and behaviour when started as a coroutine must stay the same.

Today invoke casts its scope and continuation, passes them to create, and gets back a new CompanyFormSubmitAction holding the same captured states. It then calls invokeSuspend on that copy with Unit and returns Unit. The copy is garbage as soon as the call ends. A separate instance is useful when a coroutine needs its own place to keep progress between suspensions, but the header states that this body never suspends, so there is no progress to keep. The saving is modest, one short-lived coroutine object per direct call, but it costs nothing in clarity.

I want the snapshot-and-submit work in a private method, submit, which both entry points share. invoke calls it on the current instance, and invokeSuspend calls it after its failure check. Calling this.invokeSuspend(Unit.INSTANCE) from invoke would also avoid the copy, but it would send a constant through a check meant for a resumed result, and it would blur which instance is acting as the coroutine. Keeping one finished instance for reuse would be worse, because it would hold on to a continuation belonging to an earlier call. create stays as it is, since the coroutine machinery probably uses it when it starts the lambda itself.

For an example, take a valid scope, a valid continuation and a typology state holding some model T. At present invoke builds one additional action, and that action reads T and submits it. With the new code no additional action is built, the receiving instance reads T at the same moment, and the result is still Unit. If the string "x" arrives as the scope, the cast throws ClassCastException before anything is submitted, both now and afterwards. I therefore keep both casts even though nothing uses their results, with the scope still checked first.

The direct path no longer goes through ComposeUtils.throwIfFailure. Its argument there is always Unit, which is not a failed result, so the check probably does nothing in that case; that helper is worth a quick look to confirm it has no side effect. On the invokeSuspend path the check remains, and it still runs before any state is read, so a failed result still stops the submission. Repeated calls on one instance are safe as far as this method goes, because submit keeps its values in locals and takes a new reading of the states every time.

The header comment says that invoke builds a fresh instance through create, which stops being true, so it has to be reworded along with the code. A test should call invoke twice on one action, changing a state in between, and expect two submissions carrying the old and the new value, with Unit returned each time. Another should pass a scope of the wrong type and expect ClassCastException with no submission. A third should go through create and invokeSuspend and expect exactly one submission, which guards the coroutine path.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when run, snapshots six Compose MutableState values into a CompanyFormData
- * and hands it to the onSubmit callback. invoke builds a fresh instance through create on each
- * call and runs invokeSuspend straight away with Unit; the body never suspends. The states are
- * read only at that moment, so later edits do not change a form that has already been submitted.
+ * and hands it to the onSubmit callback. invoke submits straight from its own captured states,
+ * without building another instance; create and invokeSuspend serve callers that run the lambda
+ * as a coroutine. The body never suspends. The states are read only at the moment of submitting,
+ * so later edits do not change a form that has already been submitted.
  */
 package fr.ixvator.features.galnemex.company;
 
@@ -62,12 +63,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope is cast but not otherwise used. Each call gets its own instance carrying the
-        // same captured states.
-        CompanyFormSubmitAction action = (CompanyFormSubmitAction) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // Both arguments are cast to check their types but not otherwise used. The body never
+        // suspends, so this instance can submit directly instead of going through create.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
+        return submit();
     }
 
     @Override
@@ -75,6 +75,12 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // $result is passed to ComposeUtils.throwIfFailure before any state is read.
         ComposeUtils.throwIfFailure($result);
+        return submit();
+    }
+
+    // Shared by invoke and invokeSuspend. It keeps nothing on the instance, so one action can
+    // submit any number of times, reading the states afresh each time.
+    private Unit submit() {
         // Each cast throws ClassCastException if a state holds another type. Null values pass
         // through unchanged into CompanyFormData.
         CompanyTypologyModel typology = (CompanyTypologyModel) this.$typologyFlow.getValue();
